Callers that hold a rectangle as a packed centre point plus a packed size have no helper here. The file can build a rectangle from two packed corners or from a packed origin and size. A centred rectangle must be turned into an origin by hand, unpacking and halving the floats at the call site. That repeats the bit-unpacking arithmetic, which is easy to get wrong. Add a way to build the rectangle directly from a packed centre and a packed size, using the same packing convention. Existing helpers must keep returning exactly what they return today.

The rectangle helpers all take longs that pack two floats. The first float sits in the high 32 bits and is recovered with `(int) (v >> 32)`. The second sits in the low 32 bits and is recovered with `(int) (v & 4294967295L)`. Each result then goes through `Float.intBitsToFloat`. `rectFromPacked` reads the pair as two corners. `rectFromOriginAndSize` reads it as a top-left origin and a width/height. What is missing is the third common layout: a centre point with a size. A caller in that position has to unpack the centre and the size itself, subtract half the size to get an origin, repack it, and then call `rectFromOriginAndSize`. Alternatively it writes out the whole FloatRect construction by hand. Either way the unpacking expression gets copied again, outside the one place that defines the convention.

I want a `rectFromCenterAndSize(long center, long size)` next to `rectFromOriginAndSize`. It should give left = cx − w/2, top = cy − h/2, right = cx + w/2, bottom = cy + h/2. With centre (25, 40) and size (30, 40), that is (10, 20, 40, 60). This matches the documented example for origin (10, 20) with size (30, 40), so the comment can tie the two together. Today the only way to get that rectangle from a centre is the manual detour described above.

A new method would be the third place to spell out `Float.intBitsToFloat((int) (x >> 32))` and its low-half twin. `rectFromOriginAndSize` alone already writes the origin's two halves twice each. So I am pulling the two expressions into private helpers, `unpackHigh` and `unpackLow`, and using them in all three rectangle builders. Keeping them private means no caller sees a new name beyond the centre method. The alternative is to build the centre method on top of `rectFromOriginAndSize` by re-packing an origin long. That would mean inventing a packing routine this file does not have, just to unpack it again one call later. Computing the four edges directly is simpler.

The refactor must not change results for the existing methods. `(int) (v >> 32)` keeps the high word whether the shift is arithmetic or not, because the cast drops everything above bit 31. `(int) (v & 4294967295L)` keeps the low word exactly. The helpers contain those same expressions, so `rectFromPacked` and `rectFromOriginAndSize` return bit-identical FloatRects. For origin (10, 20) and size (30, 40), `rectFromOriginAndSize` still gives (10, 20, 40, 60) before and after.

For the new method, halving with `/ 2.0f` is exact for ordinary float values, so the size splits evenly. I compute the half width and half height once and reuse them, so each edge is one subtraction or addition from the centre. NaN in any packed half propagates into the corresponding edges, as it already does in `rectFromOriginAndSize`. A negative width or height yields a rectangle whose right edge is left of its left edge. I am deliberately not validating that, because the origin-and-size builder does not validate either, and the two should behave alike. In general cx − w/2 may round differently from an origin computed elsewhere, but for values like the example it is exact.

The class-level comment at the top of the file says the helpers unpack rectangles from pairs of longs. It does not say how the pair is read. I am extending it to name the three readings: two corners, an origin and a size, or a centre and a size. The validation part of that sentence stays as it is. The new method also gets its own doc comment in the same style as its neighbours, with a concrete example.

Nothing else in the file is touched. `checkStartEnd`, `checkFromTo`, `checkMinMaxLines` and `compareAndSetField` keep their conditions and messages. The helpers go at the end of the class, after `checkFromTo`, so the public methods keep their order. Callers of the existing rectangle methods need no change.

A test should pin down that centre (25, 40) with size (30, 40) gives (10, 20, 40, 60). It should check that a zero size gives a degenerate rectangle at the centre: centre (5, 5) with size (0, 0) gives (5, 5, 5, 5). It should check that a negative centre with a positive size lands symmetrically around it: centre (−10, 0) with size (4, 2) gives (−12, −1, −8, 1). It is also worth asserting that `rectFromPacked` and `rectFromOriginAndSize` still give their documented results, including a case whose low word has its top bit set, such as a negative float in the low half. That case is the one most likely to break if the masking were ever changed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that unpack rectangles from pairs of longs, each holding two 32-bit float bit
- * patterns, and that validate index ranges and line limits. Bad input is reported through Checks,
+ * patterns read as two corners, an origin and a size, or a centre and a size, and that validate
+ * index ranges and line limits. Bad input is reported through Checks,
  * IndexChecks or InternalErrors rather than thrown here. A retrying compare-and-set over a field
  * updater is also provided.
  */
@@ -15,7 +16,7 @@
      * bottomRight's low, in that order.
      */
     public static final FloatRect rectFromPacked(long topLeft, long bottomRight) {
-        return new FloatRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 4294967295L)));
+        return new FloatRect(unpackHigh(topLeft), unpackLow(topLeft), unpackHigh(bottomRight), unpackLow(bottomRight));
     }
 
     /**
@@ -23,7 +24,18 @@
      * the rectangle (10, 20, 40, 60).
      */
     public static final FloatRect rectFromOriginAndSize(long origin, long size) {
-        return new FloatRect(Float.intBitsToFloat((int) (origin >> 32)), Float.intBitsToFloat((int) (origin & 4294967295L)), Float.intBitsToFloat((int) (origin >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (origin & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)));
+        return new FloatRect(unpackHigh(origin), unpackLow(origin), unpackHigh(origin) + unpackHigh(size), unpackLow(origin) + unpackLow(size));
+    }
+
+    /**
+     * The size is split evenly around the centre on each axis, so centre (25, 40) with size
+     * (30, 40) gives the rectangle (10, 20, 40, 60), the same as origin (10, 20) with that size.
+     * Like rectFromOriginAndSize, a negative size is not rejected and yields an inverted rectangle.
+     */
+    public static final FloatRect rectFromCenterAndSize(long center, long size) {
+        float halfWidth = unpackHigh(size) / 2.0f;
+        float halfHeight = unpackLow(size) / 2.0f;
+        return new FloatRect(unpackHigh(center) - halfWidth, unpackLow(center) - halfHeight, unpackHigh(center) + halfWidth, unpackLow(center) + halfHeight);
     }
 
     /**
@@ -90,4 +102,18 @@
         }
         IndexChecks.outOfBounds(size, "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: ");
     }
+
+    /**
+     * The first coordinate of a packed pair, held in the high 32 bits.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The second coordinate of a packed pair, held in the low 32 bits.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
